The bank recharge screen assumes the launching intent always carries a "model" extra with at least one pay way. If the extra is missing, or its list of pay ways is null or empty, the screen crashes as it opens. It should open with an empty form and tell the user that no recharge bank is available. Tapping the bank row or the confirm button should repeat that message and never crash.

Right now `initData` casts the "model" extra to `PayWayModel2`, copies `payWayModel.payways` into `payWays`, sizes `bankNames` from it and then calls `payWays.get(0)` without checking anything. A missing extra fails when `payways` is read. A null list fails on `size()`. An empty list fails on `get(0)`. In each case the fragment dies in the middle of setup. The comment above that code already says the screen requires the extra with at least one pay way, but nothing enforces it. The other paths lean on the same assumption. The confirm handler reads `selectedWay.minAmount` right after the empty-amount check. The bank row opens a picker built on `bankAdapter`, which is only created after the first pay way is shown.

The fix is to treat "no pay way" as a real state. When the model or its list is missing or empty, `initData` resets `payWays` to an empty list, sets `bankNames` to an empty array and sets `selectedWay` to null. It shows a short toast and returns before `showPayWay` or the adapter are touched. The form keeps its layout defaults and no stored prefill runs, which fits, because there is no range to check a prefilled amount against. I considered finishing the activity instead. That would decide navigation for a fragment that is only added into a container, and it would hide the reason from the user. Staying on the screen with a clear message is less surprising.

Skipping setup alone is not enough, because both click listeners would still hit the missing state. So the bank row listener returns early with the same toast when `payWays` is empty. That check also protects `showBankPicker` from a null `bankAdapter`. The confirm listener checks `selectedWay == null` first and shows the toast before any amount or name validation runs. This means `submitRecharge`, which reads `selectedWay.id` and `payWayModel.title`, is never reached without a model. The comment listing the order of checks in the confirm handler needs this new first step. The requirement comment in `initData` also has to change, since the state it describes is now handled.

The amount text watcher does not depend on `selectedWay`, so typing into the amount field still works and keeps `amount` current. Only submission is blocked. When at least one pay way is present, nothing changes. The first way is shown, the picker opens with it checked, and validation runs in the same order with the same messages.

Two examples. With an intent that carries no "model" extra, the present code throws while reading `payways`. With the guard, the screen opens blank and shows "暂无可用的充值银行". With a model whose `payways` is an empty list, the present code throws on `get(0)`. With the guard, the same toast appears, and tapping confirm with "200" typed shows it again instead of throwing. A test should launch the fragment with no extra, with a null list and with an empty list. It should assert that no exception occurs and that both clicks produce the toast. It should also confirm that a single-entry list still displays that bank and its range.

@@ -116,15 +116,22 @@
 
     private void bindListeners() {
         bankInfoLayout.setOnClickListener((v) -> {
+            if (payWays.isEmpty()) {
+                ToastHelper.show(getContext(), "暂无可用的充值银行");
+                return;
+            }
             showBankPicker();
         });
 
         confirmButton.setOnClickListener((v) -> {
-            // Checks run in order: empty amount, then the amount against the selected way's
-            // inclusive range, then an empty name, then the name format, and only then the submit.
+            // Checks run in order: no selected way, then empty amount, then the amount against the
+            // selected way's inclusive range, then an empty name, then the name format, and only
+            // then the submit.
             // Example: with a range of 100 to 5000, entering 99.99 shows the range message with
             // 100.00 and 5000.00.
-            if (TextUtils.isEmpty(amountEdit.getText().toString().trim())) {
+            if (selectedWay == null) {
+                ToastHelper.show(getContext(), "暂无可用的充值银行");
+            } else if (TextUtils.isEmpty(amountEdit.getText().toString().trim())) {
                 ToastHelper.show(getContext(), "请输入充值金额");
                 amountEdit.requestFocus();
             } else if (amount >= selectedWay.minAmount && amount <= selectedWay.maxAmount) {
@@ -272,9 +279,17 @@
     @Override
     protected void initData() {
 
-        // Requires the "model" extra with at least one pay way, because the first entry is read
-        // and shown at once.
+        // Shows the first pay way of the "model" extra at once. Without the extra or without any
+        // pay way the form stays blank, selectedWay stays null and the user is told there is no
+        // bank to recharge to.
         payWayModel = (PayWayModel2) getActivity().getIntent().getSerializableExtra("model");
+        if (payWayModel == null || payWayModel.payways == null || payWayModel.payways.isEmpty()) {
+            payWays = new ArrayList<>();
+            bankNames = new String[0];
+            selectedWay = null;
+            ToastHelper.show(getContext(), "暂无可用的充值银行");
+            return;
+        }
         payWays = payWayModel.payways;
         bankNames = new String[payWays.size()];
         for (int i = 0; i < payWays.size(); i++) {
